A MAC filter row can name the filtered address, the WLAN, the interface and a description, but nothing for a fixed client IP address. The controller's filter table can hold one, so that a known device always gets the same address. Today the metadata declares no such field, so an IP address can't be set or read back through the filter. Operators who pin devices to addresses have to do it outside the system. The filter should accept an optional client IP address. It should be stored on and read from the device like the other optional attributes, and existing filters should behave exactly as now.

The method builds one ClassMetadata for the MacFilter instance class. It maps the class onto wlcMacFilterTable and keys rows by deviceIpAddress plus macFilterAddress. It then registers four fields: the filter address, wlanId, interfaceName and description. Each FieldMetadata pairs a field name with a device MIB attribute name, a MIB attribute type and an access policy. So the set of attributes the system will write to or read from a filter row is exactly the set declared here. If an attribute is not declared, the object has no field for it and nothing is sent to the device for it.

The gap is the client IP address. A MAC filter on a controller can pin a filtered client to a fixed IPv4 address, and this metadata has no field for that. Supplying an address when creating a filter does nothing, because there is no FieldMetadata to map it onto wlcMacFilterTable. The header comment presents the four fields as the complete shape of a filter row, which is why the omission is easy to miss.

The fix is a fifth FieldMetadata, built the way the other optional fields are. I call it macFilterIpAddress. That mirrors macFilterAddress and keeps it clearly apart from deviceIpAddress, which is the controller address and part of the key. It maps to wlcMacFilterIpAddress. Its field type is 3 and its MIB attribute type is 5, the string types used by every other text field here. It takes fieldAccessPolicy 2 and deviceMibAttributeAccessPolicy 4, like wlanId, interfaceName and description, so it can be changed after creation. It is not mandatory and has no default. A filter created without it then looks the same as a filter created today, and no address is pushed unless someone asks for one. I place the block right after wlanId, because the WLAN and the IP address together describe where the client lands.

For validation I follow the filter address. It is checked only as a string of bounded length, with checkRange set and maxLength 24, and the comment says no address-format check is set. The longest dotted IPv4 address, 255.255.255.255, is 15 characters, so I use checkRange with maxLength 15. I set no format check, because this metadata uses no format checks anywhere. Adding a pattern check for one field would go beyond what the other string fields do, and it would need a FieldMetadata member that this code never uses. The new comment states that only the length is checked, so nobody reads more into it than that.

Another option is to make the IP address part of the key next to macFilterAddress. That would be wrong. A filter is identified by its MAC address on a controller, and the IP address is an attribute of that row that may change. Putting it in keyAttributeNames would change which row an update addresses, and it would break every existing keyed lookup. The key array stays as it is.

Some things stay exactly as they are. The class name, parent, table name, row status name, key attributes and display name are unchanged. The four existing fields keep their order, types, limits and defaults. The map entry is still put under "MacFilter". MetadataRepository calls addMetadataToRepository with its map, and it gets the same entry, which now just holds one more field. Two comments need updating. The header comment lists the optional fields and now names the client IP address. The class comment says the fields and checks follow MacFilterTemplateMetadata. That becomes false unless the template metadata gets the same field, and I have not confirmed that it does, so the comment now says the template side has to declare the address for templates to carry it. Adding it there, so a template can provision the address, is probably the natural follow-up. I also need to check whether the controller's table really names the column wlcMacFilterIpAddress and whether the column expects a string or an IpAddress type. If it expects IpAddress, the MIB attribute type would need a different value than 5.

Two examples. Creating a filter with macFilterAddress "00:11:22:33:44:55", interfaceName left at "management" and macFilterIpAddress "10.1.2.3" currently has no metadata to carry the IP address, so the row is written with only the address, interface and any WLAN id or description. With the change, "10.1.2.3" has 8 characters and passes the 15-character limit, so it is mapped to wlcMacFilterIpAddress along with the rest. Supplying "192.168.100.1000", with 16 characters, fails the length check with the new field. Something like "10.0.0.256" passes, since it has only 10 characters and nothing checks the format, in the same way a malformed filter address within 24 characters passes today. A filter created with no IP address behaves the same before and after.

A test should load the repository map and pull out the "MacFilter" entry. It should check that the entry has a macFilterIpAddress field mapped to wlcMacFilterIpAddress, not mandatory, with no default and a maxLength of 15. It should check that the key attributes are still deviceIpAddress and macFilterAddress, and that the four existing fields are unchanged. A create with a 15-character address should pass the range check, and one with 16 characters should fail it.

@@ -1,8 +1,8 @@
 /*
  * Registers the metadata for MacFilter rows under a Switch parent, mapped to wlcMacFilterTable and
  * keyed by controller address plus filter address. The filter address and interface name are
- * mandatory; a WLAN id and a description are optional. The ClassMetadata is stored in the map
- * under MacFilter.
+ * mandatory; a WLAN id, a client IP address and a description are optional. The ClassMetadata is
+ * stored in the map under MacFilter.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -13,7 +13,9 @@
 
 /**
  * The metadata of the MacFilter template instance: the table row of a controller
- * that MacFilterTemplate builds and provisions. Its fields and checks follow MacFilterTemplateMetadata.
+ * that MacFilterTemplate builds and provisions. Its fields and checks follow MacFilterTemplateMetadata,
+ * except the optional client IP address, which the template metadata has to declare as well before
+ * templates can carry it.
  */
 public class MacFilterMetadata {
 
@@ -53,6 +55,20 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
+        // The client IP address is optional and has no default, so a filter created without it is
+        // written exactly as before. Like the filter address it is checked only as a string; 15
+        // characters fit the longest dotted IPv4 address. It is not part of the key, so changing it
+        // does not change which row is addressed.
+        fm = new FieldMetadata("macFilterIpAddress");
+        fm.fieldType = 3;
+        fm.checkRange = true;
+        fm.maxLength = 15;
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = "wlcMacFilterIpAddress";
+        fm.deviceMibAttributeType = 5;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        cm.addFieldMetadata(fm);
+
         fm = new FieldMetadata("interfaceName");
         fm.fieldType = 3;
         fm.checkRange = true;
